When a carousel has more pages than there is room for dots, the indicator row is still centred at its full width, so it runs past both sides of the RecyclerView. On the first and last pages the active dot can be entirely off screen, which leaves the user with no sign of where they are. A row that is too wide should follow the active page so that its dot is always in view, and dots at the sides should shrink away instead of being sliced. Rows that fit completely must look as they do today.

The horizontal placement of the dots comes from one expression, `(parent.width - indicatorTotalWidth) / 2f`, used as the centre of the first dot. `indicatorTotalWidth` grows with every page, and nothing compares it with the parent's width. Once the row is wider than the parent, the result is negative, and the row overhangs on both sides. `drawInactiveCircles` and `drawActiveCircle` then step from that start without looking at the edges either.

The active dot suffers most. It is drawn at the row start plus one item step per position, so the pages at either end of the carousel have their dots in the overhanging parts. The user sees a strip of identical inactive dots with nothing highlighted, which is the moment the indicator stops doing its job.

The sizes from the existing comments make this concrete: an item length of 8 px, a padding of 16 px and a parent 360 px wide. With 20 pages the row is 160 + 304 = 464 px wide, so the present start is -52. On page 0 the active dot is centred at -52 and is invisible. On page 19 it is centred at -52 + 19 * 24 = 404, beyond the right edge. Page 2 lands at -4, so more than half of its dot is cut off.

I considered shrinking all the dots or the padding until the row fits. Both values come from the `CarouselPageIndicator`, so that would override sizes somebody chose, and with enough pages the dots would become specks. Scrolling the row keeps the configured sizes and works for any page count, so I prefer it.

The rule for a wide row is to put the active dot in the middle of the parent and then clamp the row, so that it never scrolls past its own first or last dot. The comment in `init` says that the stroked circle covers a disc whose radius equals the item length, so a dot is whole only when its centre is at least one item length from an edge. The first dot's centre therefore stops at `mIndicatorItemLength`, and the last one stops the same distance from the right edge.

The same disc radius decides when the row counts as fitting. Comparing the total width with the parent's width would be slightly wrong, because the first dot's centre sits at the start of the row and its disc reaches a full item length to the left. I compare the centred start with the item length instead. If the start is at least that large, it is returned as it is, and the row stays where it is today.

With 20 pages, `findRowStart` gives 8 on page 0, so the active dot sits at 8 and touches the left edge whole. On page 10 it gives 180 - 240 = -60, which puts the active dot at 180, the middle. On page 19 the unclamped value is -276, the limit is 360 - 8 - 456 = -104, and the active dot ends at 352, whole against the right edge. With 3 pages the start is 152 both before and after.

There is a narrow band where the centred row is slightly cut on the left although all the dots would fit if moved a little. With 15 pages in a parent 356 px wide, the row is 344 px wide and the centred start is 6, so the first disc loses 2 px. Here the limit for the last dot is 12, which is larger than the limit of 8 for the first. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtLeast` and then `coerceAtMost`. The result is 8 for every page: the row stands still, 2 px further right than today, with every dot whole.

A row that scrolls brings dots across the edges, and I do not want them sliced. `dotScale` limits each disc to the distance between its centre and the nearer edge, so a dot shrinks smoothly and disappears as its centre reaches the edge. On page 10 at a progress of 0.25 the row starts at -66 and dot 3 is centred at 6, so it is drawn at three quarters of its size. In a row that fits, every centre is at least one item length from both edges, so the scale is 1 throughout.

The circle is stroked, so scaling the radius alone would leave a thick ring of the wrong size. The stroke width has to shrink by the same factor. That makes it a property of each dot instead of something fixed in `init`, so `drawDot` sets it before every circle. No restore step is needed, because both passes go through `drawDot`.

The order of work in `onDrawOver` has to change as well. Today the inactive dots are drawn first and the active page is looked up afterwards, but the row start now depends on that page. I move the lookup into `findActiveDotPosition`, which returns the position plus the interpolated progress, or null where the present code returns early. The inactive dots are still painted before the active one, so the highlight stays on top.

Using one fractional position for both jobs matters during a swipe. The row start and the active dot are computed from the same number, so in the middle of a long carousel the highlight stays still while the row slides beneath it, and near the ends the row stops and the highlight moves. It also makes the two branches in `drawActiveCircle` unnecessary, since a progress of zero is just the whole position. The formula multiplies the step by the sum instead of adding two products, which can differ only by float rounding.

When there is no active page, the inactive dots must still appear, as they do now. For a row that fits, the missing position has no influence. For a wide row I fall back to position 0, which shows the beginning of the row and is a sensible state before any page is known. The constructor keeps its single `indicator` parameter, so both `HorizontalCarousel` and `CarouselRecyclerView` go on creating the decoration exactly as they do.

A test can draw onto a recording `Canvas` and check centres, radii and stroke widths. It should pin down 3 pages at the present coordinates, 20 pages on the first, middle and last page, and 15 pages in the 356 px parent for the band where the two limits cross. It should also cover a mid-swipe case with a shrunken edge dot, and the case without an active page, where only inactive dots are expected. Pixel sizes depend on the display density, so the expected values should be derived from it.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of dot page indicators over the bottom of a RecyclerView whose layout manager must
- * be a LinearLayoutManager. onDrawOver centres the row from the adapter's item count, paints every
- * dot in the inactive colour, then paints one dot in the active colour. That dot sits at the
+ * be a LinearLayoutManager. onDrawOver centres the row from the adapter's item count or, when the
+ * row is too wide for the parent, scrolls it so that the active dot stays in view. It paints the
+ * dots in the inactive colour, then paints one dot in the active colour. That dot sits at the
  * position given by the layout manager and is shifted toward the next dot by how far that page's
  * view has scrolled left. All sizes come from the CarouselPageIndicator in dp and are scaled once
- * in init. One Paint is shared, and its colour is reset before each pass.
+ * in init. One Paint is shared; its colour is reset before each pass and its stroke width before
+ * each dot.
  */
 package com.garnelor.functionalscreen.modelview
 
@@ -46,6 +48,12 @@
     private var mIndicatorItemPadding = 8 * DP
 
     /**
+     * Distance between the centres of two neighbouring dots
+     */
+    private val mIndicatorItemStep: Float
+        get() = mIndicatorItemLength + mIndicatorItemPadding
+
+    /**
      * Some more natural animation interpolation
      */
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
@@ -64,46 +72,62 @@
         mIndicatorItemLength = indicator.itemWidth.toFloat() * DP
         mIndicatorItemPadding = indicator.itemPadding.toFloat() * DP
 
-        // The stroke width equals the item length and the drawn radius is half of it, so each
-        // stroked circle covers a disc whose radius equals the item length.
-        mPaint.strokeWidth = mIndicatorStrokeWidth
+        // The stroke width is set in drawDot, because it shrinks with the dot near an edge.
         mPaint.style = Paint.Style.STROKE
         mPaint.isAntiAlias = true
     }
 
-    // progress runs from 0 toward 1 as the active page scrolls away, and the dot moves by one full
-    // item step times progress; with length 8 px and padding 16 px, progress 0.5 moves it 12 px
-    // right of its resting spot.
-    private fun drawActiveCircle(c: Canvas, x: Float, y: Float, position: Int, progress: Float) {
+    // dotPosition counts item steps from the first dot and has a fraction during a swipe; with
+    // length 8 px and padding 16 px, position 2.5 is 60 px right of the first dot.
+    private fun drawActiveCircle(c: Canvas, x: Float, y: Float, parentWidth: Int, dotPosition: Float) {
         mPaint.color = colorActive
+        drawDot(c, x + mIndicatorItemStep * dotPosition, y, parentWidth)
+    }
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+    private fun drawInactiveCircles(c: Canvas, x: Float, y: Float, parentWidth: Int, itemCount: Int) {
+        mPaint.color = colorInactive
 
-        if (progress == 0f) {
-            // no swipe, draw a normal indicator
-            c.drawCircle(x + itemWidth * position, y, mIndicatorItemLength / 2, mPaint)
-        } else {
-            val highlightStart = x + itemWidth * position
-            c.drawCircle(
-                    highlightStart + (mIndicatorItemLength * progress + mIndicatorItemPadding * progress),
-                    y, mIndicatorItemLength / 2,
-                    mPaint)
+        // draw all the circles unselected
+        for (i in 0 until itemCount) {
+            drawDot(c, x + mIndicatorItemStep * i, y, parentWidth)
         }
     }
 
-    private fun drawInactiveCircles(c: Canvas, x: Float, y: Float, itemCount: Int) {
-        mPaint.color = colorInactive
+    // At full scale the stroke width equals the item length and the drawn radius is half of it, so
+    // the stroked circle covers a disc whose radius equals the item length.
+    private fun drawDot(c: Canvas, x: Float, y: Float, parentWidth: Int) {
+        val scale = dotScale(x, parentWidth)
+        // the centre is on or beyond an edge, nothing to draw
+        if (scale == 0f) return
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var start: Float = x
+        mPaint.strokeWidth = mIndicatorStrokeWidth * scale
+        c.drawCircle(x, y, mIndicatorItemLength / 2 * scale, mPaint)
+    }
 
-        // draw all the circles unselected
-        for (i in 0 until itemCount) {
-            c.drawCircle(start, y, mIndicatorItemLength / 2, mPaint)
-            start += itemWidth
-        }
+    /**
+     * Scale from 0 to 1 at which a dot centred at x still lies completely inside the parent
+     */
+    private fun dotScale(x: Float, parentWidth: Int): Float {
+        val edgeDistance = minOf(x, parentWidth - x)
+        return (edgeDistance / mIndicatorItemLength).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Centre of the first dot. A row that fits stays centred; a wider one keeps the active dot in
+     * the middle of the parent until the first or the last dot has come fully into view.
+     */
+    private fun findRowStart(centredStartX: Float, parentWidth: Int, itemCount: Int,
+                             dotPosition: Float): Float {
+        // a dot reaches one item length to each side of its centre
+        if (centredStartX >= mIndicatorItemLength) return centredStartX
+
+        // Start at which the last dot touches the right edge. It can exceed the item length when
+        // the row only just fits, so the limits are applied one by one and the left one wins.
+        val lastDotStartX =
+                parentWidth - mIndicatorItemLength - mIndicatorItemStep * (itemCount - 1)
+        return (parentWidth / 2f - mIndicatorItemStep * dotPosition)
+                .coerceAtLeast(lastDotStartX)
+                .coerceAtMost(mIndicatorItemLength)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -119,25 +143,37 @@
         // padding give 24 + 32 = 56 px, so in a 360 px wide parent the first dot is at x = 152.
         val paddingBetweenItems = 0.coerceAtLeast(itemCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        val centredStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
 
+        // A row too wide for the parent is placed by its active dot, so that dot is looked up
+        // before anything is drawn. Without one, such a row is shown from its beginning.
+        val activeDot = findActiveDotPosition(parent)
+        val indicatorStartX = findRowStart(centredStartX, parent.width, itemCount, activeDot ?: 0f)
+
         // Inactive dots are drawn first so that the active dot, drawn with the same Paint, lands
         // on top.
-        drawInactiveCircles(c, indicatorStartX, indicatorPosY, itemCount)
+        drawInactiveCircles(c, indicatorStartX, indicatorPosY, parent.width, itemCount)
+        if (activeDot != null) {
+            drawActiveCircle(c, indicatorStartX, indicatorPosY, parent.width, activeDot)
+        }
+    }
 
+    /**
+     * Position of the active page plus its swipe progress, or null when only the inactive dots
+     * should be drawn
+     */
+    private fun findActiveDotPosition(parent: RecyclerView): Float? {
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager
-        // When findFirstVisibleItemPosition() yields NO_POSITION, drawing stops and only the inactive dots remain.
         val activePosition = layoutManager.findFirstVisibleItemPosition()
-        if (activePosition == RecyclerView.NO_POSITION) return
+        if (activePosition == RecyclerView.NO_POSITION) return null
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        // A null view from findViewByPosition() likewise ends drawing without an active dot.
-        if (activeChild == null) return
+        if (activeChild == null) return null
 
         // A page scrolled left has a negative left edge, so -left / width is the scrolled
         // fraction; left -270 with width 1080 gives 0.25, which the accelerate-decelerate curve
@@ -151,6 +187,6 @@
         // interpolate offset for smooth animation
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
 
-        drawActiveCircle(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        return activePosition + progress
     }
 }
